This sub-forum picker talks to the screens around it through bare literals. The request code 204 and the extra keys "title", "fid", "tolist" and "plateTheme" are typed inline wherever an intent is built or checked. The same set-OK-result-then-finish sequence is written out three times. Anyone reading or using the result contract has to collect these strings by hand, and a typo in one place would go unnoticed. I want the request code and every key named once, and the "return this intent and close" step expressed once. The values on the wire and the visible behaviour must not change.

The screen has three ways of handing something back to whoever started it. A tap on a list row returns a forum's title and fid. The forum-list entry in the title popup returns only a "tolist" flag set to true. An OK answer from the theme picker is passed straight up. The theme picker itself is started with request code 204, and it receives the plate name under "title" and the thread types as text under "plateTheme". Each of these numbers and strings is written as a literal at the spot where it is used, and 204 appears twice: once when the picker is started and once when handleActivityResult checks the answer.

That is the awkward idiom I want to replace. Nothing ties the 204 in onClick to the 204 in handleActivityResult except that someone typed the same number twice. The keys that make up the result contract, "title", "fid" and "tolist", are spread across onClick and onItemClick. The caller that reads them probably repeats the same literals on its side. A misspelled key would not fail to compile. It would just make the caller read a missing extra.

The second part of the idiom is the finishing sequence. handleActivityResult, the forum-list branch of onClick and onItemClick all call activity.setResult with Activity.RESULT_OK and an intent, then activity.finish(), then start an exit animation. Two of them use goBack() for that animation and onItemClick uses animateRightIn(). The first two steps are identical in all three places. The third step is not.

The plan is to declare the request code and the four distinct keys as static final members at the top of the class, next to the fields. There are five in all: the request code 204, "title", "fid", "tolist" and "plateTheme". I make them public. This does not touch anything callers use today, and the activity that wraps this class and reads its result can then refer to them instead of keeping its own copies. Each one gets a one-line comment saying which direction it travels in, so the contract can be read in one place.

"title" is used twice with slightly different meanings. Towards the theme picker it carries the plate name. Back to the caller it carries the chosen forum's title. I considered two constants with the same value, but the key string is the same in both directions, and splitting it would suggest that one could change without the other. One constant whose comment names both uses is more honest about what the code does.

For the finishing sequence I add a small private helper that takes the result intent, sets it with RESULT_OK and calls finish. I deliberately leave the exit animation out of it. Folding goBack() into the helper would force onItemClick either to keep its own copy of setResult and finish, or to switch from animateRightIn() to goBack(), which is a visible change I have no reason to make. So every caller keeps its own animation call on the line right after the helper. The order stays exactly as it is now: setResult, then finish, then the animation.

In handleActivityResult the condition becomes resultCode==Activity.RESULT_OK && requestCode==REQUEST_PLATE_THEME. The body becomes the helper call followed by goBack(). The javadoc mentions the code by its new name instead of the raw number. The class comment at the top still describes the flow correctly, but it talks about "request code 204" and the "tolist" flag as if they were only literals. I add a sentence saying these now live as constants on the class, so a reader knows where to look.

In onClick, the forum-list branch still dismisses titleMenuWindow, builds a fresh Intent and puts true under the "tolist" key, now through EXTRA_TO_LIST. It then calls the helper and goBack(). The theme branch still dismisses the popup, still checks threadTypes.size()>1, and still sends threadTypes.toString() and plateName. The keys are now EXTRA_PLATE_THEME and EXTRA_TITLE, and the request code is REQUEST_PLATE_THEME. The comment above the size check mentions "plateTheme" and "title" by value. I keep the values and add the constant names so the comment stays accurate and searchable. The toast branch is untouched.

onItemClick keeps reading forums.get(position) for the title and the fid and puts them under EXTRA_TITLE and EXTRA_FID. It calls the helper and then animateRightIn(). The comment about setup adding no header views still holds, because nothing about positions changes.

Two examples show the behaviour is preserved. Take handleActivityResult(204, Activity.RESULT_OK, data). Today it sets data as the result, finishes and calls goBack(). Afterwards 204 equals REQUEST_PLATE_THEME, so the same three calls happen in the same order with the same data. Now a call with request code 203, or with RESULT_CANCELED and 204. Today the condition is false and nothing happens, and afterwards it is equally false. For a row tap at position 0, today the result intent holds "title" mapped to forums.get(0).getTitle() and "fid" mapped to forums.get(0).getFid(), set as RESULT_OK, followed by finish and animateRightIn(). Afterwards the keys are the same strings, so the caller reads identical extras.

The edge cases are few. The constants must carry exactly the current values: 204, "title", "fid", "tolist" and "plateTheme". The theme picker and the calling activity are separate classes that probably match on these literals, and changing any value would silently break the handshake. The helper must not swallow the animation calls, and it must not move them before finish. I also keep the early titleMenuWindow.dismiss() calls where they are, because they have nothing to do with the result idiom.

The things I leave alone are just as important. populateForums with its toString checks, the popup construction in showPopupWindow and the way the thread types are serialised all stay as they are. Rewriting them would be a different change, and the serialisation in particular is a format the theme picker reads. No method signature changes, so setup and handleActivityResult are called exactly as before from the wrapping activity.

A test should pin the constant values against the literals the collaborators expect. For each of the three exit paths it should check that the activity receives RESULT_OK with an intent holding exactly the expected extras: title and fid for a row, only tolist=true for the forum-list entry, and the unchanged data intent for a theme answer. It should also check that the theme picker is started with request code 204 and with "title" and "plateTheme" extras only when there are at least two thread types.

@@ -4,7 +4,8 @@
  * entries either return a "tolist" flag or start the theme picker with request code 204.
  * handleActivityResult passes an OK answer for 204 straight back up, so a theme chosen there
  * closes this screen too. setup must run before any click or result handler, since they read the
- * views and lists it stores.
+ * views and lists it stores. The request code and every intent extra key are declared once as
+ * constants on this class, so the caller can read the result without repeating the literals.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 
 public class PlateSubSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener 
 {
+	/** Request code used when the theme picker is started from the title menu. */
+	public static final int		REQUEST_PLATE_THEME = 204;
+	
+	/** Carries the plate name to the theme picker and the chosen forum's title back to the caller. */
+	public static final String	EXTRA_TITLE = "title";
+	
+	/** Result extra holding the fid of the forum picked from the list. */
+	public static final String	EXTRA_FID = "fid";
+	
+	/** Result extra set to true when the user asks for the plain forum list instead of a forum. */
+	public static final String	EXTRA_TO_LIST = "tolist";
+	
+	/** Carries the thread types, as text, to the theme picker. */
+	public static final String	EXTRA_PLATE_THEME = "plateTheme";
+	
 	private ListView		listView = null;
 	private LayoutInflater	inflater = null;
 	
@@ -44,18 +60,27 @@
 	private PopupWindow titleMenuWindow = null;
 	
 	/**
-	 * Only an OK answer from the theme picker started in onClick (request code 204) is handled.
+	 * Only an OK answer from the theme picker started in onClick (REQUEST_PLATE_THEME) is handled.
 	 * Its data Intent becomes this activity's result unchanged and the activity finishes. Other
 	 * codes and cancelled results are ignored.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode==Activity.RESULT_OK && requestCode==204)
+		if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_PLATE_THEME)
 		{
-			activity.setResult(Activity.RESULT_OK,data);
-			activity.finish();
+			finishWithResult(data);
 			goBack();
 		}
+	}
+	
+	/**
+	 * Hands data back to the caller as an OK result and finishes the activity. The exit
+	 * animation differs between callers, so each caller starts its own right after this.
+	 */
+	private void finishWithResult(Intent data)
+	{
+		activity.setResult(Activity.RESULT_OK,data);
+		activity.finish();
 	}
 
 	
@@ -128,9 +153,8 @@
 			case R.id.plate_sub_forum_list:	
 				titleMenuWindow.dismiss();
 			    Intent resultIntent = new Intent();
-			    resultIntent.putExtra("tolist",true);
-			    activity.setResult(Activity.RESULT_OK,resultIntent);
-				activity.finish();
+			    resultIntent.putExtra(EXTRA_TO_LIST,true);
+			    finishWithResult(resultIntent);
 				goBack();
 				break;
 			case R.id.plate_sub_theme_list:
@@ -139,14 +163,15 @@
 				Bundle bundle = new Bundle();
 				// The theme picker opens only when there are at least two thread types; with zero
 				// or one the user gets a toast instead. The whole list goes over as its toString()
-				// text under "plateTheme", with the plate name as "title".
+				// text under EXTRA_PLATE_THEME ("plateTheme"), with the plate name under EXTRA_TITLE
+				// ("title").
 				if(threadTypes.size()>1)
 				{
 					String plateThemes = threadTypes.toString();
-					intent.putExtra("title", plateName);
-					bundle.putString("plateTheme", plateThemes);
+					intent.putExtra(EXTRA_TITLE, plateName);
+					bundle.putString(EXTRA_PLATE_THEME, plateThemes);
 					intent.putExtras(bundle);
-					activity.startActivityForResult(intent, 204);
+					activity.startActivityForResult(intent, REQUEST_PLATE_THEME);
 					animateLeftIn();
 				}else{
 					showShortToast(R.string.no_plate_theme);
@@ -162,10 +187,9 @@
 		// setup adds no header views, so the click position indexes forums directly. The chosen
 		// forum's title and fid go back as an OK result.
 		Intent intent = new Intent();
-		intent.putExtra("title", forums.get(position).getTitle());
-		intent.putExtra("fid",forums.get(position).getFid());
-		activity.setResult(Activity.RESULT_OK,intent);
-		activity.finish();
+		intent.putExtra(EXTRA_TITLE, forums.get(position).getTitle());
+		intent.putExtra(EXTRA_FID,forums.get(position).getFid());
+		finishWithResult(intent);
 		animateRightIn();
 	}
 }
